Turning the device, or any other configuration change, wipes the personal details screen. The recreated activity comes up empty and fetches the whole profile again. Meanwhile the load started by the destroyed instance still runs and tries to fill that instance's views. The shown details should survive recreation without a second request, including the flag. A load that is still running when the activity is destroyed should not deliver into a screen that is gone. When nothing had been shown yet, loading should still work as it does today.

Today onCreate always does the same thing. It reads the login from the extra_login extra, binds the views, and starts a fresh ProfileLoadTask with `this`. The loaded values reach the views only through showProfile, which reads the profile field. Nothing is kept when the activity is recreated. The TextViews do not keep their text across recreation by default, and the flag is a bitmap set in code. So after a rotation the new instance starts from blank views and waits for a second network load of data it already had.

The old instance is not cleaned up either. ProfileLoadTask takes the activity in its constructor and calls activity.showProfile() on it. The task that belonged to the destroyed instance still finishes and writes into views nobody sees. The loadTask field holds the task, but nothing ever reads it, so the task is never stopped.

I cannot change how ProfileLoadTask delivers its result, because it is bound to one PersonalDetails instance. Handing a running task over to the new instance is therefore out. What I can do inside this activity has two parts. The first is to keep what was already shown across recreation. The second is to stop a load that belongs to an instance being destroyed.

For keeping the values, the natural place is onSaveInstanceState. UserProfile probably carries no way of putting itself into a Bundle, so I save what the screen shows instead. That means the CharSequence of each of the six text views, taken with getText and stored with putCharSequence. This also covers the birthday, which showProfile formats through profile.getBirthday(this). Saving the formatted text means I never need the profile object to rebuild it. I also store a boolean telling whether a profile was shown at all.

I track this with a new profileShown field instead of testing profile against null, for one reason. After a restore the profile field stays null, yet the screen is filled. A second rotation must still save the values.

In onCreate the branch is simple. If a saved state exists and says a profile was shown, the views are refilled from the Bundle and no task is started. Otherwise the task starts exactly as before. Rotating while the first load is still running is the important edge case here. profileShown is still false then, so the new instance loads again, which is the only way to get the data. Restoring after process death goes through the same Bundle and behaves the same way.

The flag needs the country code, not just text. showProfile builds the path from profile.country.toLowerCase(), so "PL" gives flags/pl.png. I move that try block into a small helper that takes the country string. showProfile calls it with profile.country, and the restore path calls it with the restored text of countryView. The lower-casing, the path format and the printed IOException all stay as they are, and I carry the comment about the path along with the code. If the saved country were empty, the path would become flags/.png. The loader would probably fail and the IOException would be printed, which is the same outcome as any other missing flag today. A null country never gets that far, because showProfile would already have failed before setting profileShown.

For the stale delivery, I override onDestroy and cancel loadTask when it is non-null. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. If ProfileLoadTask calls showProfile from onPostExecute, which is probably the case and still has to be checked, the dead instance is no longer touched. I use cancel(false) rather than interrupting the worker, because aborting the network read midway brings no benefit. The result is simply dropped. On the restore path loadTask stays null, hence the null check.

The file's header comment says onCreate always starts a ProfileLoadTask. That is no longer true, so I rewrite it. It must now say that the load only starts when no shown profile was saved, that shown values are kept across recreation, and that a pending load is cancelled on destroy. The statement that showProfile may run only once profile is set still holds.

Here is an example with values. Say the profile has firstName "Anna" and country "PL". Today a rotation gives a new instance with empty views and a second ProfileLoadTask. The first task later calls showProfile on the destroyed instance and loads flags/pl.png into a view that is no longer on screen. With the new lines, the saved state holds the shown flag as true, "Anna" and "PL". The new instance sets the texts at once, loads flags/pl.png through the helper, and starts no task. The old instance's task has already been cancelled in onDestroy. In a second case, the device rotates before the load finishes. The saved boolean is false, the new instance starts its own task just as it does today, and the old task is cancelled.

Callers are unaffected. putLogin keeps its key, and ContactInfoActivity and the test keep building the intent the same way. showProfile keeps its name and package access for ProfileLoadTask.

A test should create the activity, let it show a profile, and recreate it. It should then check that the text views and the country survive and that no second load starts. A second test should recreate the activity before the load completes and check that a load still runs and that the first instance's views are not updated afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact's personal details: first and last name, sex, birthday, city, country and a
  * country flag. The login arrives as the extra_login extra, which callers set through putLogin.
- * onCreate binds the views, starts a ProfileLoadTask with this activity, then runs the base
- * class's content loading. showProfile copies the profile field into the views and may run only
- * once profile is set.
+ * onCreate binds the views. If the saved state holds a profile that was already shown, the views
+ * are refilled from it; otherwise a ProfileLoadTask is started with this activity. Then the base
+ * class's content loading runs. showProfile copies the profile field into the views and may run
+ * only once profile is set. Shown values are kept across recreation, and a load still pending
+ * when the activity is destroyed is cancelled.
  */
 package unique.packagename.contacts;
 
@@ -32,6 +34,16 @@
 	
 	String login;	
 	UserProfile profile;
+	// True once the views hold profile values, whether loaded or restored.
+	boolean profileShown;
+	
+	private static final String STATE_SHOWN = "state_profile_shown";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTRY = "state_country";
 	private Context context;
 	private AsyncTask<Void, Void, JSONObject> loadTask;
 	
@@ -43,14 +55,31 @@
 		birthdayView.setText(profile.getBirthday(this));
 		cityView.setText(profile.city);
 		countryView.setText(profile.country);
+		showFlag(profile.country);
+		profileShown = true;
+	}
+	
+	private void showFlag(String country) {
 		try {
 			// The flag path is built from the lower-cased country, so AB gives flags/ab.png. An
 			// IOException is only printed, and the flag stays empty.
-			flagView.setImageBitmap(UserAddActivity.loadBitmap(String.format("flags/%s.png", profile.country.toLowerCase()),
+			flagView.setImageBitmap(UserAddActivity.loadBitmap(String.format("flags/%s.png", country.toLowerCase()),
 					this));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Refills the views from values saved by onSaveInstanceState; profile itself stays unset.
+	private void restoreProfile(Bundle state) {
+		firstNameView.setText(state.getCharSequence(STATE_FIRST_NAME));
+		lastNameView.setText(state.getCharSequence(STATE_LAST_NAME));
+		sexView.setText(state.getCharSequence(STATE_SEX));
+		birthdayView.setText(state.getCharSequence(STATE_BIRTHDAY));
+		cityView.setText(state.getCharSequence(STATE_CITY));
+		countryView.setText(state.getCharSequence(STATE_COUNTRY));
+		showFlag(countryView.getText().toString());
+		profileShown = true;
 	}
 	
 	/**
@@ -77,8 +106,26 @@
 
 		// Application context, which outlives this activity.
 		context = getApplicationContext();
-		loadTask = new ProfileLoadTask(this).execute();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+			restoreProfile(savedInstanceState);
+		} else {
+			loadTask = new ProfileLoadTask(this).execute();
+		}
 		super.loadContent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, profileShown);
+		if (profileShown) {
+			outState.putCharSequence(STATE_FIRST_NAME, firstNameView.getText());
+			outState.putCharSequence(STATE_LAST_NAME, lastNameView.getText());
+			outState.putCharSequence(STATE_SEX, sexView.getText());
+			outState.putCharSequence(STATE_BIRTHDAY, birthdayView.getText());
+			outState.putCharSequence(STATE_CITY, cityView.getText());
+			outState.putCharSequence(STATE_COUNTRY, countryView.getText());
+		}
 	}
 	
 	@Override
@@ -102,5 +149,15 @@
 			return false;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending load belongs to this instance only; cancel it so it does not fill the views
+		// of a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 
 }
